After the clock asks for a time sync, nothing tells the rest of the app how that sync went. The six digits read zero both before the background update finishes and at real midnight. A digit that comes from the device clock after a failed request looks the same as one taken from the time server. The clock needs to know three things: whether an update has finished yet, whether the shown time came from the network or fell back to the device, and which moment the digits stand for. With that it can show a sync state or wait for real data.

Today the static update method starts a thread that first formats the device clock into a "yyyy-MM-dd HH:mm:ss" string. If NetworkChecker reports a connection, it opens an HttpURLConnection to the URL from the time.server property or its default. When getDate returns something other than 0, it overwrites the string with the formatted server date. If anything throws, the catch formats the device clock again. The thread then cuts hour, minute and second out of fixed positions, splits each into tens and ones, and writes the six digits through the public setters. That is the only thing the update leaves behind.

So a caller that reads the getters learns six digits and nothing else. The class comment already says the digits stay zero until the first update finishes. A zero reading is ambiguous, though. At 00:00:00 the server time splits into hour 0, minute 0 and second 0, which gives six zeros, the same as "no update has run". The service in this program calls the update method and then reads the getters straight away. It most likely reads the zeros of an update still in flight, and it has no way to tell.

The second gap is the source of the time. Three separate paths end in the device clock: no network, no Date header (ld == 0), and an exception from the connection. Only one path ends in server time. All four write the digits the same way. A clock that exists to show synchronised time cannot show whether it actually synchronised, and it cannot decide to retry.

I want the object to record, next to the digits, where the last background update got its time and which instant the digits represent. The natural shape is a small public enum nested in the class with three values. NONE means nothing has finished, DEVICE means the device clock was used, NETWORK means the server's Date header was used. Two booleans could cover the same states, but then "network but not updated" would be representable, and three named states read better at the call site. Beside the enum goes a timestamp in milliseconds since the epoch, 0 until an update finishes.

I could have kept the source as a field set in several places inside the run method. Instead I track it in two local variables, source and timeMillis, and publish them once at the end. The anonymous Runnable's run method owns these locals, so reassigning them is legal. The published pair then always belongs to the same update as the digits written just before it.

The device default changes a little. The string is now formatted from a single Date held in a local, so the default timeMillis and the default string come from the same instant. With two calls to new Date() they could straddle a second boundary. The comment above that line still holds: the device time is the default. When ld is non-zero, the string is formatted from ld, and timeMillis becomes ld while source becomes NETWORK. In the catch, the fallback string is formatted from one fresh Date. timeMillis takes that Date's value and source goes back to DEVICE. Nothing in the try can throw after source is set to NETWORK, so the reset is defensive, but it keeps the catch honest if the try ever grows.

Visibility across threads matters because the digits are plain int fields written on the update thread and read on whatever thread the service uses. I make both new fields volatile. The thread writes the timestamp and then the source, and it does this after the six setter calls. A caller that reads getTimeSource and gets DEVICE or NETWORK then sees, by the volatile happens-before rule, at least the digits of that update when it reads the getters afterwards. It may see newer ones if another update has finished since. I note this ordering in a comment at the write site and on the field, because reordering those lines later would quietly break it. Making the digit fields themselves atomic as a group is a separate concern, and I leave it alone.

The writes go through one private method on the instance, markUpdated, so that publishing the state is a single named step rather than two raw field writes reaching into the singleton from the anonymous class. It writes the timestamp first and the source second. No public setter for the source exists. The existing setters stay as they are and do not touch the new state. The service in this program probably writes the same digits back through those setters, and if so the recorded source still describes them. Any caller that writes different digits by hand would make the source describe the last background update rather than those digits. I say so in the getter's comment.

The public surface that callers gain is small. getTimeSource returns the enum. hasUpdated is true once the source is not NONE. isNetworkTime is true only for NETWORK. getUpdateTimeMillis returns the instant, or 0 before any update. The existing getter and setter names, the static update method's name and signature, and the singleton stay untouched, so every existing call site compiles and gets the same digits as before.

Here is an example. Suppose the device is online and the server's Date header decodes to a local time of 09:47:35. Today the thread writes digits 0, 9, 4, 7, 3, 5 and nothing more. With the new lines it writes the same six digits, then records updateTimeMillis equal to that ld value and timeSource NETWORK. hasUpdated and isNetworkTime both return true.

A second example is a device with no network at exactly midnight. Today the digits come out 0,0,0,0,0,0, and a caller cannot tell them from the state before the thread ran. Under the new lines the digits are the same zeros, but getTimeSource reports DEVICE and getUpdateTimeMillis holds the device instant. Before the thread finishes, getTimeSource reports NONE and the timestamp is 0. The ambiguity disappears.

Some edge cases. A response with no Date header keeps the device string, the device instant and DEVICE, which matches what the digits show. A failure inside connect goes through the catch and also ends as DEVICE, with the instant of the fallback Date. If two updates run at once, each publishes its own pair after its own digits. The last writer wins for both digits and source, with the same race on the digits that already exists today. The timestamp carries milliseconds while the digits only carry seconds. That is expected, since the Date header itself is only second-precise.

The class comment at the top says callers read the digits and that they stay zero until the first update finishes. That is still true, but it should now say that the object also records the source and instant of the last update. I extend that paragraph rather than leave it describing only half the state.

A test should pin the states and their order. Before any update the source must be NONE and the timestamp 0. With the network checker reporting no connection, an update must end as DEVICE with a timestamp close to the current time, and digits that match that timestamp's local hour, minute and second. With a stubbed server returning a known Date header, the result must be NETWORK with the timestamp equal to that header's value, and digits split as described, for example 09:47:35 giving 0, 9, 4, 7, 3, 5. A server with no Date header, or an unreachable one, must give DEVICE.

@@ -5,7 +5,9 @@
  * header from an HTTP request to the URL in the system property time.server or its default. The
  * thread cuts the time fields from fixed positions in that string, splits each into two digits and
  * writes them through the setters. Callers read the digits with the getters; they stay zero until
- * the first update finishes.
+ * the first update finishes. After the digits, the thread also records where the time came from
+ * (the server's Date header or the device clock) and the instant it stands for, so callers can
+ * tell an update that has not finished from a real 00:00:00 and a network time from a fallback.
  */
 package mellario.com.digitalclockdomo.googleioclock.event;
 
@@ -35,6 +37,36 @@
     private int minuteOnes;
     private int secondTens;
     private int secondOnes;
+
+    /**
+     * Where the digits of the most recent background update came from.
+     */
+    public enum TimeSource {
+        /**
+         * No update has finished yet; the digits are still zero.
+         */
+        NONE,
+        /**
+         * The device clock was used, because there was no network, the request failed or the
+         * server sent no Date header.
+         */
+        DEVICE,
+        /**
+         * The Date header of the time server was used.
+         */
+        NETWORK
+    }
+
+    /**
+     * Written by the update thread after the six digits and after updateTimeMillis. Volatile, so a
+     * caller that reads it first sees at least the digits and instant of that update.
+     */
+    private volatile TimeSource timeSource = TimeSource.NONE;
+    /**
+     * The instant the digits of the most recent update stand for, in milliseconds since the epoch,
+     * or 0 before any update.
+     */
+    private volatile long updateTimeMillis;
 
     /**
      * 单例
@@ -70,7 +102,10 @@
             public void run() {
                 // The device time is the default, so the string is already valid when there is no
                 // network or the server sends no date.
-                String networkTimeStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+                Date deviceNow = new Date();
+                String networkTimeStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(deviceNow);
+                long timeMillis = deviceNow.getTime();
+                TimeSource source = TimeSource.DEVICE;
                 if (NetworkChecker.isNetworkAvailable(context)) {
                     try {
                         URL url = new URL(System.getProperty("time.server", "http://www.alibaba.com"));
@@ -88,10 +123,15 @@
                             Calendar cd = Calendar.getInstance();
                             cd.setTimeInMillis(ld);
                             networkTimeStr = sdf.format(cd.getTime());
+                            timeMillis = ld;
+                            source = TimeSource.NETWORK;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        networkTimeStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+                        Date fallbackNow = new Date();
+                        networkTimeStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(fallbackNow);
+                        timeMillis = fallbackNow.getTime();
+                        source = TimeSource.DEVICE;
                     }
                 }
                 // In the pattern yyyy-MM-dd HH:mm:ss, hour, minute and second sit at indexes
@@ -116,6 +156,9 @@
                 StandardTimeEvent.getInstance().setmMinSingleDigits(minuteOnes);
                 StandardTimeEvent.getInstance().setmSecSingleDigits(secondOnes);
                 StandardTimeEvent.getInstance().setmSecTenDigits(secondTens);
+                // Publish the source only after all six digits, so a caller that checks it first
+                // reads the digits of this update.
+                StandardTimeEvent.getInstance().markUpdated(source, timeMillis);
             }
         }).start();
     }
@@ -173,4 +216,43 @@
     public int getSecSingleDigits() {
         return secondOnes;
     }
+
+    /**
+     * Records the source and instant of a finished update; the instant is written first so the
+     * volatile write of the source publishes both together with the digits.
+     */
+    private void markUpdated(TimeSource source, long timeMillis) {
+        this.updateTimeMillis = timeMillis;
+        this.timeSource = source;
+    }
+
+    /**
+     * Returns where the most recent background update took its time from, or NONE before any.
+     * Digits written by hand through the setters do not change it.
+     */
+    public TimeSource getTimeSource() {
+        return timeSource;
+    }
+
+    /**
+     * Returns true once a background update has finished, whatever its source.
+     */
+    public boolean hasUpdated() {
+        return timeSource != TimeSource.NONE;
+    }
+
+    /**
+     * Returns true only if the most recent update used the time server's Date header.
+     */
+    public boolean isNetworkTime() {
+        return timeSource == TimeSource.NETWORK;
+    }
+
+    /**
+     * Returns the instant the digits of the most recent update stand for, in milliseconds since
+     * the epoch, or 0 before any update.
+     */
+    public long getUpdateTimeMillis() {
+        return updateTimeMillis;
+    }
 }
